Callers that start an image load have no way to learn how it ends. A screen that wants to hide a spinner or reveal a title once the picture arrives can only guess. Let a caller of the options-based load optionally be told when the provider answers, and whether a bitmap was passed on for the view. Existing calls must keep behaving as they do now.

The options-based load returns void, builds an ImageTarget, wraps it as the cookie of an ImageRequest and hands the request to the provider with a fresh ImageCallback. That callback is a private static class created with no arguments, so nothing a caller supplies ever reaches it except the view, URL and options carried by the request. The outcome arrives inside the loader and stays there. A caller holding a spinner or a delayed caption has no moment to react to, and watching the view would not reliably tell a placeholder from the real picture.

I want a fourth, nullable argument on load, with the three-argument form delegating to it and passing null. The grid item views, the history screen and the top bar all use the three-argument form with an options object, so its signature has to survive. There is also a four-argument load taking two drawable ids, used by the small window panel; null cannot become an int, so the delegation resolves cleanly. When the listener is null I still create a plain ImageCallback, which keeps that path as it is today.

For reporting, I prefer a small subclass of ImageCallback to threading a nullable listener through the existing callback. It lets the normal handling run first through super and then speaks once, so the image work stays in one class and the notification in another. Putting the listener on RoundCornerOptions is tempting, but options describe appearance and are probably shared between loads, so one caller's listener could leak into another's request. A single method with a boolean is enough: either a bitmap went to the target or it did not.

The success path needs care, because a success call does not guarantee a picture. I report true only when the bitmap, the request and its cookie are all present, since the target is reached through that cookie. Take a load with a listener where the provider answers with a real bitmap and the same request: today the caller hears nothing, and afterwards it gets onLoadFinished(true). If the provider calls onSuccess with a null bitmap, today is again silence, and afterwards it gets onLoadFinished(false). A failure also gives false, even if the request comes back null, because the listener lives in the callback and not in the cookie.

Two limits belong in the comments. The listener runs on whichever thread the provider uses, so a caller touching views may have to post to the main thread. True means the bitmap was handed over, not that it is already drawn, as the target may itself post the work. The callback also holds the listener for as long as the provider keeps the callback, so a listener tied to a screen lives that long too. A test should pin down one call per answer, true for a bitmap with its request, false for a null bitmap and for a failure, and that a null listener is accepted.

@@ -78,6 +78,18 @@
      * @param options     配置
      */
     public void load(@NonNull View view, @NonNull String url, @NonNull RoundCornerOptions options) {
+        load(view, url, options, null);
+    }
+
+    /**
+     * 加载图片，并在结束时通知监听器
+     *
+     * @param view        加载目标
+     * @param url         Url
+     * @param options     配置
+     * @param listener    结果监听器，可为 null
+     */
+    public void load(@NonNull View view, @NonNull String url, @NonNull RoundCornerOptions options, LoadListener listener) {
 
         ImageTarget target = new ImageTarget();
         target.url = url;
@@ -91,7 +103,44 @@
         Log.d(TAG, "url=" + url);
         // The target becomes the request cookie, which both callback methods read back.
         ImageRequest request = new ImageRequest(url, target);
-        ImageProviderApi.getImageProvider().loadImage(request, view, new ImageCallback());
+        ImageCallback callback = listener == null ? new ImageCallback() : new NotifyingCallback(listener);
+        ImageProviderApi.getImageProvider().loadImage(request, view, callback);
+    }
+
+    /**
+     * 加载结果监听器
+     */
+    public interface LoadListener {
+        /**
+         * Called on the image provider's callback thread, which may not be the main thread.
+         *
+         * @param loaded true if a bitmap was handed over for the view, false otherwise
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
+    /**
+     * Handles the result as usual first, then tells the listener how the load ended.
+     */
+    private static class NotifyingCallback extends ImageCallback {
+        private final LoadListener listener;
+
+        NotifyingCallback(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ImageRequest request, Bitmap bitmap) {
+            super.onSuccess(request, bitmap);
+            // A success without a bitmap or a target puts no picture in the view.
+            listener.onLoadFinished(bitmap != null && request != null && request.getCookie() != null);
+        }
+
+        @Override
+        public void onFailure(ImageRequest request, Exception exception) {
+            super.onFailure(request, exception);
+            listener.onLoadFinished(false);
+        }
     }
 
     private static class ImageCallback extends IImageCallbackV2 {
